A page records the hash of its original image, but nothing on the page answers the questions callers actually have. They cannot directly ask whether an original hash was recorded, or whether the image they now hold is still that original. Each caller must repeat null-aware checks on the public field, and unknown originals are easy to mistake for matches.

Today `ImagePage` holds `imageUri` and an optional `originalImageHash`. The constructor rejects a null URI but accepts a null hash. `writeToParcel` records the absence explicitly with a marker int before the string. So "no original hash" is a real, expected state. Apart from `equals`, `hashCode`, `toString` and `writeToParcel`, the class offers no behaviour around that hash. Anyone who wants to know whether a page still shows its original image must read the field and compare it by hand.

I want two small queries on the page itself. `hasOriginalImageHash()` says whether a hash was recorded. `matchesOriginalImageHash(String)` says whether a given hash equals the recorded one. The obvious alternative is to let callers keep comparing with a null-safe equality, the way `equals` does here. But `equals` deliberately treats two null hashes as equal. For a "still original?" question that is wrong: an unknown original must not count as a match. Putting the rule on the page keeps one definition next to the data.

The edge cases all come from null handling. If `originalImageHash` is null, `matchesOriginalImageHash` returns false for any argument, including null. If the recorded hash is non-null and the argument is null, `hash.equals(null)` returns false without throwing. For example, a page built with hash "abc" gives true for "abc" and false for "xyz". A page built with a null hash gives false from `hasOriginalImageHash()` and false from `matchesOriginalImageHash(null)`. A caller's hand-written null-safe comparison would have returned true in that last case.

Neither method changes existing behaviour. `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are, and the constructor signature is untouched. A test should cover four cases: a matching hash, a differing hash, a null argument against a recorded hash, and both queries on a page constructed without a hash.

@@ -18,9 +18,21 @@
       this.originalImageHash = originalImageHash;
    }
 
+   public final boolean hasOriginalImageHash() {
+      return this.originalImageHash != null;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   public final boolean matchesOriginalImageHash(String imageHash) {
+      String hash = this.originalImageHash;
+      if (hash == null) {
+         return false;
+      }
+      return hash.equals(imageHash);
    }
 
    @Override
